The recommendation page keeps its statistics state in static fields, but `reset()` does nothing. A second visit to the page in the same process therefore reports values left over from the first visit:

- the previous session's video,
- its entry type,
- its viewed count,
- a visit count that never goes back to zero.

This matters most for the video-show event. It decides its `enter_type` from the visit count, so the first video of every later session is reported as if the user had already scrolled. `reset()` should clear this per-session state so each page session reports from a clean start, and the comments should say so.

The class holds four pieces of static state: `viewNumber`, `visitCount`, `currentVideo` and `enterType`. Every report method reads some of them. `buildCommonParams` fills `p2`, `aid` and `rid` from `currentVideo`. `reportVideoShow` derives its own `enter_type` from `visitCount`. `reportVideoClose`, `reportEnterRoom` and `reportExitRoom` read `viewNumber`, and the last two also read the `enterType` field. `updateViewNumber` only ever increments `visitCount`. There is a public `reset()`, but its body is empty, so nothing ever returns the class to its starting state.

Because the fields are static, they outlive the page that set them. A second session in the same process starts with whatever the first one left.

The worst symptom is in `reportVideoShow`, which reports "1" as soon as `visitCount > 1`. Take a first session where `updateViewNumber(1)` and `updateViewNumber(2)` run:
- visitCount becomes 1, so the first show reports "0";
- visitCount becomes 2, so the second show reports "1".

If the page is opened again and `updateViewNumber(1)` runs, visitCount becomes 3 and the new session's first video is reported with "1". The same thing happens to `enterType`. If the first session set it and the second does not, the enter-room and exit-room events repeat the old value instead of sending null.

The fix belongs in `reset()` itself. It is already public and named for exactly this, and it probably has callers at the point where the page session ends. Filling in its body corrects those sessions without touching any call site.

I considered two alternatives:
- Resetting inside `reportVideoClose`. That would tie clearing to one event. Any enter-room or exit-room report that happens to follow a close would then lose its data.
- Keying state by some session object. That would change every signature the page uses.

Neither fits as well as making the existing entry point do what its name says.

The new body sets `viewNumber` and `visitCount` back to 0 and `currentVideo` and `enterType` back to null. These are exactly the values the fields have before any setter runs, so a reset class behaves like a freshly loaded one. With the example above, the reopened session's `updateViewNumber(1)` leaves visitCount at 1 and the first show reports "0", as it did in the first session. An enter-room report made before `setEnterType` is called again carries a null `enter_type`, rather than the stale one.

Edge cases follow from the shape of `buildCommonParams`. After `reset()` and before `setCurrentVideo`, the current video is null, so any report sent in that window has no `p2`, `aid` or `rid` and only carries `p3`. In that same window `reportVideoClose` would report `view_number` 0. That is why callers should send their closing reports before calling `reset()`. I want the class header to say this plainly, since ordering is already the thing that header warns about.

`reportVideoFail` likewise drops `playuuid` after a reset, because it only adds it when `currentVideo` is not null. That is the intended "missing" behaviour, not a new one.

`onViewIndexChanged` stays empty. Its meaning is not defined here and it is not part of this need.

Several comments become false once `reset()` has a body, and they need mending alongside it:
- The comment in `updateViewNumber` says `visitCount` "only ever grows".
- The comment in `reportVideoShow` counts update calls with no mention of sessions.
- The comment in `reportEnterRoom` says the entry type is null only "if it was never set".

Each now has to be stated relative to the last `reset()`. The header gains a sentence on what `reset()` clears and what reports sent after it look like. I also give `reset()` its own doc comment listing the four fields.

A test should pin down the following, in order:
- Call `updateViewNumber(1)` and `updateViewNumber(2)`, then `reset()`, then `updateViewNumber(1)`. `visitCount` should be 1, `viewNumber` 0, and a following `reportVideoShow` should carry `enter_type` "0".
- Call `setEnterType` and `setCurrentVideo`, then `reset()`. Reading back through `reportEnterRoom` should give a null `enter_type`, and the common params should have no `p2`, `aid` or `rid` keys.
- Calling `reset()` twice in a row should be harmless.

@@ -5,7 +5,10 @@
  * buildCommonParams supplies p2, aid and rid from the current video, and the event-specific fields
  * go into p3 as a JSON string with its quotes escaped. Because all state is static,
  * setCurrentVideo, setEnterType and updateViewNumber need to run before the reports that read
- * them, or those reports carry old or missing values.
+ * them, or those reports carry old or missing values. reset() clears all of that state, so a
+ * page session that ends with reset() leaves nothing behind for the next one; reports sent after
+ * reset() and before the new state is set carry empty, null or zero values, so closing reports
+ * should be sent before reset() is called.
  */
 package com.zaltatro.dorvatia.allinone.watch.newuser;
 
@@ -57,7 +60,7 @@
      */
     public static void updateViewNumber(int visibleIndex) {
         // Example: visibleIndex 3 gives viewNumber 2. Each call also adds one to visitCount, which
-        // only ever grows in the code here.
+        // grows until reset() sets it back to 0.
         viewNumber = visibleIndex - 1;
         visitCount++;
     }
@@ -90,8 +93,8 @@
         Map parmas = buildCommonParams();
 
         // This local shadows the enterType field. Video-show events derive the value from
-        // visitCount instead: "0" before the second updateViewNumber call and "1" from the second
-        // call on.
+        // visitCount instead: "0" before the second updateViewNumber call since the last reset()
+        // and "1" from that second call on.
         String enterType = visitCount > 1 ? "1" : "0";
 
         Map extras = new HashMap();
@@ -125,7 +128,8 @@
 
         Map extras = new HashMap();
         extras.put("sid", sid);
-        // Sends the value last given to setEnterType, or null if it was never set.
+        // Sends the value last given to setEnterType, or null if it was never set since the last
+        // reset().
         extras.put("enter_type", enterType);
         extras.put("view_number", viewNumber);
         String jsonStr = buildJsonString(extras);
@@ -171,8 +175,17 @@
         StatisticsEvents.onEvent(DorvatiaRouter.getApplication(), FAStatisticsKey.fx_newuser_video_get_fail.getKey(), params);
     }
 
+    /**
+     * Clears the per-session state: the viewed count, the number of updateViewNumber calls, the
+     * current video and the entry type. Afterwards the fields hold the same values as before any
+     * setter ran, so the next page session starts its reports from scratch. Reports that still
+     * need the old values should be sent before this is called.
+     */
     public static void reset() {
-
+        viewNumber = 0;
+        visitCount = 0;
+        currentVideo = null;
+        enterType = null;
     }
 
     public static String buildJsonString(Map extra) {
